When a frame is cropped at a scale above one, each output pixel is copied from the top-left corner of its scale-by-scale block and the rest of the block is thrown away. Fine detail narrower than the scale, such as thin bars or text strokes, can vanish or turn into false patterns, and the result is noisier than it needs to be. I'd like an option to build each reduced pixel from the mean of its whole block, both when cropping and when shrinking a whole frame. The current sampling must stay the default, and existing crop calls should return exactly what they return today.

Today the frame can be reduced in only one way. Inside `crop`, scale 1 copies each row of the rectangle with `System.arraycopy`. Any other scale walks a `byteIndex` forward by `scale` within a row and moves `leftIndex` down by `width * scale` between rows. So each output pixel is exactly one source pixel, the top-left of its block, and the other `scale * scale - 1` pixels are never read. The comment above the branch says this too: every scale-th pixel of every scale-th row is sampled, starting at the top-left corner.

This is plain decimation with no low-pass step, and it aliases. Take a 4x2 frame whose columns alternate 0, 255, 0, 255 in both rows, and crop the whole frame at scale 2. Column 0 holds 0, so each 2x2 block contributes 0, and the result is a 2x1 frame of 0, 0. The frame now looks solid black and says nothing about the stripes. If the same pattern starts one column later, the result turns solid white. For a single-channel luma frame that is probably fed to some detector, that instability is the real weakness. Averaging each block gives 128, 128 in both cases, which is a fair picture of what the area holds.

The fix I want is a box filter. Each output pixel becomes the rounded mean of its scale-by-scale block. I add this as an option and leave the current path alone. Callers of `crop(Rect, int)` presumably rely on its exact bytes, and the task asks for sampling to stay the default. So the two-argument `crop` becomes a one-line delegate to a new three-argument `crop(Rect inputRect, int scale, boolean average)`, passing `false`. The body that used to sit in the two-argument method moves into the three-argument one unchanged, apart from one new branch. Every existing call goes down the same scale-1 or sampling path it takes now and gets the same array and the same dimensions.

I also considered making averaging the only behaviour of `crop`. It is the better-quality result, but it silently changes the output of a public method that other code may compare against or tune thresholds around. A flag costs one overload and breaks nobody.

The averaging itself goes into one private static helper, `averageBlocks`. It takes the source array, the source row width, a start index, the scale, the destination array and the output size. It uses the same index scheme as the sampling loop: a row index that moves by `srcWidth * scale`, a block index that moves by `scale` within the row, and an inner pair of loops over the `scale` rows and `scale` columns of the block. Because the helper takes a start index rather than a `Rect`, `crop` can pass its already-computed `leftIndex` (`top * width + left`). A whole-frame reduction can pass 0. The same loop serves both callers, so there is only one place to get the arithmetic wrong.

The whole-frame case is the other half of the request. Shrinking the full frame through `crop` would mean building a `Rect` covering it, which is clumsy. So I add a public static `downscaleAverage(byte[] src, int width, int height, int scale)`, in the style of the `rotate90`/`rotate180`/`rotate270` statics that take a raw array and dimensions. I also add an instance `downscale(int scale)` that wraps it and returns a new `LumaFrame` of `width / scale` by `height / scale`, next to `rotate`. Its sizes follow the same floor division `crop` already uses. A 5x3 frame at scale 2 gives 2x1. The fifth column and third row do not fill a block and are dropped, just as `crop` drops the remainder of a 101-wide rectangle.

The signedness of `byte` needs care. Java bytes are signed, so a stored luma of 255 reads back as -1. Summing raw bytes would make bright pixels pull the mean down. Every read in the helper is masked with `& 0xFF` before it is added. The cast back with `(byte)` on the way out is correct, because values from 128 to 255 come back as the same bit patterns the rest of the class stores. Example: a block of 255, 255, 0, 0 at scale 2 sums to 510. With `half` = 2 and `blockArea` = 4, (510 + 2) / 4 = 128, stored as the byte 0x80. Without the mask the sum would be -2, and the pixel would come out as 0.

For rounding I use `(sum + half) / blockArea` with `half = blockArea / 2`, so the result rounds to nearest instead of always down. Truncating would make a downscaled frame darker by up to one level on average. That is small, but consistent across every pixel. The 2x2 block 10, 20, 30, 40 sums to 100. (100 + 2) / 4 = 25, the exact mean, while the sampling path gives 10 for the same block. The sum is an `int`, so overflow only becomes a concern at a block area of several million pixels, far beyond any sensible scale.

At scale 1 with averaging requested, `crop` still takes the `arraycopy` branch, because `scale == 1` is tested first. This is correct, not a shortcut: a 1x1 block's rounded mean is the pixel itself, (v + 0) / 1. So the fast path gives the same bytes the helper would. `downscaleAverage` at scale 1 goes through the helper and returns a plain copy. I do not special-case that to return `this`. A fresh array at scale 1 keeps the method's contract simple, even though `rotate` returns `this` for angles it does not handle.

The existing warnings still hold and do not need weakening. Scale must be non-zero: `downscaleAverage` divides by it before allocating, and `crop` does the same. The rectangle must lie inside the frame. The averaging path reads at most `outputWidth * scale` columns and `outputHeight * scale` rows from the top-left corner. By floor division these never exceed the rectangle's own width and height, so averaging reads nothing the rectangle does not cover. Sampling only ever reads the corner of each block, so averaging touches more pixels than before but still none outside the rectangle.

Some comments become incomplete, and I update them. The class header says the class returns rotated or cropped copies. It now also describes sampling versus averaging at a scale above one, and that whole frames can be shrunk. The comment above the `scale == 1` test describes only sampling, so it gains the averaging case. The new public methods each get a doc comment, and the short one on the old `crop` signature says what it delegates to.

Tests should fix the behaviour in a few places. The alternating 4x2 stripe frame at scale 2 should give 0, 0 when sampled and 128, 128 when averaged. A block mixing 255 and 0 should pin the unsigned masking and round-to-nearest: 255, 255, 0, 0 gives 128. A crop with a non-zero `left` and `top` at scale 2 with averaging should be compared against hand-computed means, to confirm the start index is honoured. `downscale` on a 5x3 frame should report width 2 and height 1. Finally, `crop(rect, 2)` and `crop(rect, 2, false)` should return byte-identical arrays, which proves the default path is untouched.

@@ -2,6 +2,10 @@
  * Holds a single-channel image as one byte per pixel in row-major order and returns rotated or
  * cropped copies as new frames. The constructor keeps the given array as it is. rotate returns
  * this same instance for any angle other than 90, 180 or 270.
+ *
+ * When cropping at a scale above one, pixels are either sampled (the default, one pixel per
+ * scale-by-scale block) or averaged over each block, which avoids aliasing on fine detail. Whole
+ * frames can be shrunk the same averaging way with downscale.
  */
 package unnamed;
 
@@ -81,7 +85,33 @@
         return dst;
     }
 
+    /**
+     * Shrinks a whole image by an integer factor, each output pixel being the rounded mean of
+     * one scale-by-scale block. Rightmost columns and bottom rows that do not fill a whole block
+     * are dropped, so a 5x3 source at scale 2 gives a 2x1 result.
+     */
+    public static byte[] downscaleAverage(byte[] src, int width, int height, int scale) {
+        int outputWidth = width / scale;
+        int outputHeight = height / scale;
+        byte[] dst = new byte[outputWidth * outputHeight];
+
+        averageBlocks(src, width, 0, scale, dst, outputWidth, outputHeight);
+
+        return dst;
+    }
+
+    /**
+     * Crops with point sampling; the same as crop(inputRect, scale, false).
+     */
     public LumaFrame crop(Rect inputRect, int scale) {
+        return crop(inputRect, scale, false);
+    }
+
+    /**
+     * Crops the rectangle and reduces it by scale. With average set, each output pixel is the
+     * rounded mean of its scale-by-scale block; otherwise the block's top-left pixel is taken.
+     */
+    public LumaFrame crop(Rect inputRect, int scale, boolean average) {
 
         // Compute size of the outputting rectangle
         int outputWidth = inputRect.width() / scale;
@@ -98,8 +128,9 @@
         // Iterate over all pixels encompassed by the rectangle
         int leftIndex = startYCoord * width + startXCoord;
         byte[] outputBuffer = new byte[numPixels];
-        // At scale 1 each output row is one contiguous slice. Otherwise every scale-th pixel of
-        // every scale-th row is sampled, starting at the top-left corner.
+        // At scale 1 each output row is one contiguous slice. Otherwise, when averaging, each
+        // output pixel is the rounded mean of its scale-by-scale block; without averaging, every
+        // scale-th pixel of every scale-th row is sampled, starting at the top-left corner.
         if (scale == 1) {
 
             for (int j = 0; j < outputHeight; j++) {
@@ -107,6 +138,10 @@
                         j * outputWidth, outputWidth);
                 leftIndex += width;
             }
+        } else if (average) {
+
+            averageBlocks(data, width, leftIndex, scale, outputBuffer,
+                    outputWidth, outputHeight);
         } else {
 
             int outputBufferIndex = 0;
@@ -125,6 +160,38 @@
                 outputHeight);
     }
 
+    /**
+     * Writes the rounded mean of each scale-by-scale block into dst, row by row. Blocks start at
+     * startIndex in src and step by scale; bytes are read as unsigned values from 0 to 255.
+     */
+    private static void averageBlocks(byte[] src, int srcWidth, int startIndex, int scale,
+            byte[] dst, int outputWidth, int outputHeight) {
+
+        int blockArea = scale * scale;
+        int half = blockArea / 2;
+
+        int rowIndex = startIndex;
+        int dstIndex = 0;
+        for (int j = 0; j < outputHeight; j++) {
+            int blockIndex = rowIndex;
+            for (int k = 0; k < outputWidth; k++) {
+                int sum = 0;
+                int lineIndex = blockIndex;
+                for (int y = 0; y < scale; y++) {
+                    for (int x = 0; x < scale; x++) {
+                        sum += src[lineIndex + x] & 0xFF;
+                    }
+                    lineIndex += srcWidth;
+                }
+
+                dst[dstIndex] = (byte) ((sum + half) / blockArea);
+                dstIndex++;
+                blockIndex += scale;
+            }
+            rowIndex += srcWidth * scale;
+        }
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -151,4 +218,13 @@
 
         return this;
     }
+
+    /**
+     * Returns a new frame shrunk by scale, averaging each scale-by-scale block. Sizes use floor
+     * division, as in crop.
+     */
+    public LumaFrame downscale(int scale) {
+        return new LumaFrame(downscaleAverage(data, width, height, scale),
+                width / scale, height / scale);
+    }
 }
